The password checks in the setup screen are harder to read and change than they need to be. Each failing rule repeats the same show-the-alert-and-return pattern, and the field text is read again for every comparison. The strength check also builds boxed flags and evaluates every rule even when one has already failed. The wanted outcome is simpler validation code with exactly the same messages, order and results.

Today validateInputs creates an AlertDialog.Builder up front with the title, icon, non-cancelable flag and "Okay" button. It then walks four checks, and each branch ends the same way: setMessage with its text, then create(), show() and return false. passwordField.getText().toString() is called three times and reenterPasswordField.getText().toString() twice, so the reader has to confirm each time that the same values are being compared. Adding or rewording a rule means copying the whole alert tail again. The duplication is all in how a failure is reported, not in what is checked.

My plan is to read both fields once into locals, let the if/else-if chain pick only the error message, and build and show the dialog in one place when a message was chosen. I prefer this to a small helper such as showError(String) that each branch calls before returning false. That helper would still leave four return statements and four calls, and the chain would mix deciding with displaying. With a single message variable, the order of the checks stays visible as one chain, and there is one exit for success and one for failure. The builder is then only created when something actually failed. That changes no visible behaviour, because the dialog was only ever shown on a failure.

isPasswordValid has the same kind of clutter. It builds three Boolean objects, always computes the lowercase comparison and the length even when the other has already failed, and only combines them at the end. I can turn it into a private boolean that returns false at once for anything shorter than 8 characters or unchanged by toLowerCase. It then returns true at the first Character.isDigit hit and false after the loop. The method is private and is only used as a negated condition, so the primitive return type changes nothing for any caller. The existing comments about toLowerCase, Unicode digits and stopping at the first digit remain true.

Some examples, under both versions. Password "Abcdef1" with re-entry "Abcdef1" fails the length rule and shows "Please ensure your password contains at least 8 characters, 1 upper-case letter and 1 digit." "Abcdefg1" against "Abcdefg2" passes strength and shows "Your passwords do not match. Please enter them again." An empty first field still reports "Please enter Password." before any other check is made. Fields are still not trimmed, so a spaces-only entry passes the blank checks and then fails strength for lack of an upper-case letter, exactly as now.

Nothing outside the two methods needs to change. onClick still calls validateInputs() and reads passwordField itself for encryption, and PasswordCallback and the fragment's creators are unaffected. A test should pin the message shown for each of the four failure cases and for the ordering cases above. It should also confirm that valid matching input such as "Abcdefg1" twice shows no dialog and returns true.

@@ -75,29 +75,30 @@
      * entry passes the blank checks.
      */
     private boolean validateInputs() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Oops.. Unable to proceed")
+        String password = passwordField.getText().toString();
+        String reenteredPassword = reenterPasswordField.getText().toString();
+        String error = null;
+        if (password.equals("")) {
+            error = "Please enter Password.";
+        } else if (reenteredPassword.equals("")) {
+            error = "Please Re-enter Password.";
+        } else if (!isPasswordValid(password)) {
+            error = "Please ensure your password contains at least 8 characters, 1 upper-case letter and 1 digit.";
+        } else if (!password.equals(reenteredPassword)) {
+            error = "Your passwords do not match. Please enter them again.";
+        }
+        if (error == null) {
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Oops.. Unable to proceed")
                 .setIcon(R.drawable.ic_alert_red)
                 .setCancelable(false)
-                .setPositiveButton("Okay", null);
-        if (passwordField.getText().toString().equals("")) {
-            builder.setMessage("Please enter Password.").create().show();
-            return false;
-        } else if (reenterPasswordField.getText().toString().equals("")) {
-            builder.setMessage("Please Re-enter Password.").create().show();
-            return false;
-        } else if (!isPasswordValid(passwordField.getText().toString())) {
-            builder.setMessage("Please ensure your password contains at least 8 characters, 1 upper-case letter and 1 digit.")
-                    .create()
-                    .show();
-            return false;
-        } else if (!passwordField.getText()
-                .toString()
-                .equals(reenterPasswordField.getText().toString())) {
-            builder.setMessage("Your passwords do not match. Please enter them again.").create().show();
-            return false;
-        }
-        return true;
+                .setPositiveButton("Okay", null)
+                .setMessage(error)
+                .create()
+                .show();
+        return false;
     }
 
     @Override
@@ -175,20 +176,18 @@
      * letter counts, not just A to Z. Example: Abcdefg1 passes (8 long, A changes, 1 is a digit),
      * abcdefg1 fails the uppercase test, and Abcdef1 fails on length.
      */
-    private Boolean isPasswordValid(String password) {
-        Boolean upper = !password.equals(password.toLowerCase());
-        Boolean min = password.length() >= 8;
-        Boolean digit = false;
+    private boolean isPasswordValid(String password) {
+        if (password.length() < 8 || password.equals(password.toLowerCase())) {
+            return false;
+        }
         for (int i = 0; i < password.length(); i++) {
             // Character.isDigit accepts any Unicode digit, not only 0 to 9, and the loop stops at
             // the first one.
             if (Character.isDigit(password.charAt(i))) {
-                digit = true;
-                break;
+                return true;
             }
         }
-
-        return min && upper && digit;
+        return false;
     }
 
     @Override
